The dashed rule on the time rail looks different from device to device. Its stroke and dashes are sized in raw pixels while the dots and the info icon scale with the screen, so on dense displays the rule turns thin and busy. It can also break off in a cut dash or a blank gap beside a dot or the icon. In addition, `tint` colours only the rule, and its black default ignores the surrounding content colour. The rail should look the same at every density, meet dots and icon cleanly and symmetrically, and use one colour throughout, following the content colour by default.

The rail consists of two 16dp dot icons with a weighted `Box` between them, and a `Canvas` in that `Box` draws the dashed rule. The dots, the canvas width and `InfoIconSize` are all in dp. The drawing inside the canvas is not: every `drawLine` call uses `strokeWidth = 2f` and dash intervals of 6f and 4f, which are raw pixels.

The effect is easy to work out. At density 2 the stroke is 1dp wide and the dashes are 3dp long with 2dp between them. At density 3 the same numbers give a stroke of about 0.67dp, dashes of 2dp and gaps of about 1.33dp, while the dots beside them keep their size. At density 1 the stroke is 2dp wide, which is twice the width of the 1dp canvas. The comment in the else branch already says that the rule looks different on screens of different density.

The second weakness is where the pattern stops. Each line starts with phase 0 at its upper end and simply ends when the segment is used up. The last dash may therefore be cut short, or the segment may end in a gap. With an info icon this becomes visible, because the upper segment starts cleanly at the dot and ends arbitrarily at the icon, whereas the lower segment starts cleanly at the icon and ends arbitrarily at the dot. The two halves repeat the same pattern instead of mirroring each other.

The 100px canvas at density 2 from the existing comment shows this. The segments run from 0 to 30px and from 70 to 100px. Today the upper one has dashes at 0 to 6, 10 to 16 and 20 to 26, followed by 4 blank pixels before the icon gap. The lower one starts with a dash directly at the icon gap, at 70px, and leaves its 4 blank pixels at 96 to 100, next to the lower dot.

The third weakness is colour. `tint` reaches only the `drawLine` calls, and neither `Icon` for the dots receives a tint, so both dots use the default of the Material `Icon`, which is `LocalContentColor`. With the `Color.Black` default, the rule stays black even when the content colour is light, so on a dark surface the dots are readable and the line between them nearly disappears. A caller that does pass a tint gets a coloured rule between two dots of another colour.

I treat these as one problem, since dots and rule are meant to read as a single rail. The stroke width, dash length and dash gap become dp constants next to `InfoIconSize`, with the values 1dp, 3dp and 2dp. I take these from what the pixel values give at density 2, so the basic look stays familiar there, and other densities move towards it.

For the ends of the pattern, I want every segment to begin and end with a full dash. That makes each segment symmetric in itself, and because the segments above and below the icon have equal length, the two halves then mirror each other. The alternative the code suggests is to set the `phase` argument so that the lower line runs backwards from the dot. That would mirror the halves, but it would still leave a cut dash or a blank band at the icon, and it would do nothing for the rule without an icon.

The fit works on the pattern as a whole. A segment with n dashes has n - 1 gaps, so its nominal length is n periods minus one gap. I pick the n nearest to the real length, with a minimum of one, and scale dash and gap by the same factor. Stretching only the gaps would be simpler, but a 12dp segment would then hold two 3dp dashes with a 6dp hole between them. Scaling both keeps the ratio of dash to gap at 3 to 2.

For the 100px canvas, each 30px segment gives (30 + 4) / 10 = 3.4, so three dashes. Their nominal length is 26px, the scale is about 1.15, and the result is dashes of about 6.9px with gaps of about 4.6px. The upper segment ends with a dash exactly at 30px, and the lower one ends with a dash at 100px.

The usual size is the 60dp row from the `weight(1f)` comment, which leaves 28dp between the dots. Without an icon, 28dp is exactly six 3dp dashes and five 2dp gaps, so the scale is 1. At density 3 that is 84px with 9px dashes, 6px gaps and a 3px stroke, where today there are 6px dashes, 4px gaps and a cut 4px dash at the end. With an icon, each side has only 4dp, or 12px. Today that is one 6px dash, a 4px gap and a 2px sliver; with the fit it is one dash across the full 12px. A short solid link between dot and icon is the right reading at that size.

Short canvases need care. The present guards skip a segment when the gap reaches the canvas edge. If the drawing helper returns for a length of zero or less, the same cases are covered: a 40px canvas at density 2 puts the start of the icon gap at 0, so both segments are empty and nothing is drawn. For a segment shorter than one nominal dash, the minimum of one dash prevents a zero count, and the scale simply shrinks that dash to the available length.

With the fit in one `DrawScope` function, the three nearly identical `drawLine` calls collapse into calls that differ only in their start and end. The canvas lambda then only decides where the icon gap lies, and the rule cannot drift into different styles with and without an icon.

For colour, the default of `tint` becomes `LocalContentColor.current`, and both dots receive `tint`. Callers that pass no tint keep the dots they have, and the rule now matches them. Callers that pass one will see the dots change too, which is intended and belongs in the KDoc. The parameter keeps its name, type and position, so call sites compile as before. The alternative is a separate dot colour, but nothing here suggests that the dots and the rule should differ.

A test should pin the rendered rail rather than the constants. Screenshots at two densities, scaled to the same dp size, should agree apart from antialiasing. With an icon, the upper half of the rule should mirror the lower half, and with a light content colour and no `tint`, no black pixels should remain in the rail. I also want two more previews: one with a tint, and one with an icon at a font scale of 1.5, where the row grows and the fit has several dashes to place on each side. The file header counts the previews, so it has to follow.

@@ -4,7 +4,9 @@
  * vertical divider closes the row. The row takes its intrinsic minimum height, so the rail
  * stretches to the text column's height. When an info icon slot is supplied, the canvas splits the
  * dashed rule around a fixed-size gap at the rail's centre, and the slot is drawn in that gap.
- * Three previews show the plain form and two icon variants.
+ * The rule is measured in dp and its dashes are fitted to each segment, so it always meets the dots
+ * and the icon with a full dash. Dots and rule share one colour.
+ * Five previews show the plain form, a tinted rail, two icon variants and an enlarged font.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day.composables
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,12 +43,26 @@
 
 import de.obrotro.android.hero_ui.R
 import de.obrotro.android.hero_ui.theme.HeroTheme
+import kotlin.math.roundToInt
 
 /**
  * Shared by the gap maths in the Canvas and by the Box hosting the slot. Both must use the same
  * value, or the dashes will run into the icon or leave a bare band around it.
  */
 private val InfoIconSize = 20.dp
+
+/**
+ * Stroke width of the dashed rule. Like the dots and the info icon it is in dp, so the rail keeps
+ * its proportions on every screen density.
+ */
+private val RailStrokeWidth = 1.dp
+
+/**
+ * Nominal dash and gap lengths of the rule. [drawDashedSegment] scales both by the same factor to
+ * fit a whole number of dashes into a segment.
+ */
+private val RailDashLength = 3.dp
+private val RailDashGap = 2.dp
 
 /**
  * Draws a visual timeline between [startTime] and [endTime] with a dashed rule
@@ -52,6 +70,8 @@
  * and a vertical divider.
  *
  * @param infoIcon Optional composable slot rendered centered on the dashed rule between the two dots.
+ * @param tint Colour of the whole rail, meaning both dots and the dashed rule. Defaults to the
+ * current content colour. It does not affect [infoIcon], which brings its own colours.
  */
 @Composable
 fun StartEndTimeInfo(
@@ -61,7 +81,7 @@
     modifier: Modifier = Modifier,
     infoIcon: (@Composable () -> Unit)? = null,
     dividerColor: Color = DividerDefaults.color,
-    tint: Color = Color.Black
+    tint: Color = LocalContentColor.current
 ) {
     // IntrinsicSize.Min gives the row a bounded height taken from its children. That lets
     // fillMaxHeight on the rail column resolve to the text column's height instead of an unbounded
@@ -82,6 +102,7 @@
                 painter = painterResource(R.drawable.fa_circle_dot_24dp),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
+                tint = tint,
             )
             // weight(1f) gives this Box whatever height remains after the two 16dp dots. For
             // example, a 60dp row leaves 28dp for the rule and the icon.
@@ -91,62 +112,25 @@
             ) {
                 Canvas(
                     modifier = Modifier
-                        .width(1.dp)
+                        .width(RailStrokeWidth)
                         .fillMaxHeight()
                 ) {
-                    // The gap is centred at halfHeight and spans InfoIconSize. For example, a
-                    // 100px canvas at density 2 has halfIcon = 20px, so dashes run from 0 to 30px
-                    // and from 70 to 100px. A 40px canvas draws no dashes at all, because both
-                    // guards below fail when the canvas is no taller than the icon.
+                    // The gap is centred on the canvas and spans InfoIconSize. For example, a
+                    // 100px canvas at density 2 has a 40px gap, so the segments run from 0 to 30px
+                    // and from 70 to 100px. A canvas no taller than the icon gives segments without
+                    // a positive length, which are not drawn.
                     if (infoIcon != null) {
-                        val halfHeight = size.height / 2
-                        val halfIcon = InfoIconSize.toPx() / 2
-                        // Skips the upper segment when the gap would reach or pass the top edge,
-                        // which would otherwise give a zero or negative length.
-                        if (halfHeight > halfIcon) {
-                            drawLine(
-                                color = tint,
-                                start = Offset(center.x, 0f),
-                                end = Offset(center.x, halfHeight - halfIcon),
-                                strokeWidth = 2f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(6f, 4f),
-                                    phase = 0f
-                                )
-                            )
-                        }
-                        // This is the mirror check for the lower segment, so it is skipped when
-                        // the gap reaches the bottom edge.
-                        if (halfHeight + halfIcon < size.height) {
-                            drawLine(
-                                color = tint,
-                                start = Offset(center.x, halfHeight + halfIcon),
-                                end = Offset(center.x, size.height),
-                                strokeWidth = 2f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    intervals = floatArrayOf(6f, 4f),
-                                    phase = 0f
-                                )
-                            )
-                        }
+                        val gapStart = (size.height - InfoIconSize.toPx()) / 2
+                        val gapEnd = size.height - gapStart
+                        drawDashedSegment(color = tint, startY = 0f, endY = gapStart)
+                        drawDashedSegment(color = tint, startY = gapEnd, endY = size.height)
                     } else {
-                        // Without a slot there is no gap, so a single dashed line covers the full
-                        // height. Stroke width and dash intervals are in pixels, not dp, so they
-                        // look different on screens of different density.
-                        drawLine(
-                            color = tint,
-                            start = Offset(center.x, 0f),
-                            end = Offset(center.x, size.height),
-                            strokeWidth = 2f,
-                            pathEffect = PathEffect.dashPathEffect(
-                                intervals = floatArrayOf(6f, 4f),
-                                phase = 0f
-                            )
-                        )
+                        // Without a slot there is no gap, so one segment covers the full height.
+                        drawDashedSegment(color = tint, startY = 0f, endY = size.height)
                     }
                 }
                 // The slot Box is centred by the parent's contentAlignment. This puts it over the
-                // gap that the canvas leaves at halfHeight.
+                // gap that the canvas leaves at its centre.
                 if (infoIcon != null) {
                     Box(
                         modifier = Modifier.size(InfoIconSize),
@@ -161,6 +145,7 @@
                 painter = painterResource(R.drawable.fa_circle_dot_24dp),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
+                tint = tint,
             )
         }
 
@@ -205,6 +190,34 @@
     }
 }
 
+/**
+ * Draws a vertical dashed line from [startY] to [endY] at the horizontal centre. The pattern is
+ * scaled so that the segment starts and ends with a full dash. Draws nothing if the segment has no
+ * positive length.
+ */
+private fun DrawScope.drawDashedSegment(color: Color, startY: Float, endY: Float) {
+    val length = endY - startY
+    if (length <= 0f) return
+
+    val dash = RailDashLength.toPx()
+    val gap = RailDashGap.toPx()
+    // n dashes have n - 1 gaps between them, so their nominal length is n * (dash + gap) - gap.
+    // For example, 28dp hold exactly six dashes, while 4dp hold one dash stretched to 4dp.
+    val dashCount = ((length + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val scale = length / (dashCount * (dash + gap) - gap)
+
+    drawLine(
+        color = color,
+        start = Offset(center.x, startY),
+        end = Offset(center.x, endY),
+        strokeWidth = RailStrokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dash * scale, gap * scale),
+            phase = 0f
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun StartEndTimeInfoPreview() {
@@ -213,6 +226,45 @@
             startTime = "10:00",
             endTime = "10:30",
             duration = "30 min"
+        )
+    }
+}
+
+/**
+ * Dots and dashed rule take the same tint, while the texts keep their own colours.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StartEndTimeInfoPreviewWithTint() {
+    HeroTheme {
+        StartEndTimeInfo(
+            startTime = "10:00",
+            endTime = "10:30",
+            duration = "30 min",
+            tint = HeroTheme.colors.warning
+        )
+    }
+}
+
+/**
+ * The enlarged font makes the row taller, so several dashes have to fit above and below the icon.
+ * Both halves of the rule should mirror each other.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun StartEndTimeInfoPreviewWithLargeFont() {
+    HeroTheme {
+        StartEndTimeInfo(
+            startTime = "10:00",
+            endTime = "10:30",
+            duration = "30 min",
+            infoIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.fa_triangle_exclamation_24dp),
+                    tint = HeroTheme.colors.warning,
+                    contentDescription = "Warning",
+                )
+            }
         )
     }
 }
